Three of the four admin testing buttons (smite, give 1 million, spawn magma meteor) fire the moment they are clicked. On a small panel where the buttons sit 7 pixels apart, one stray click strikes, pays out or drops a meteor, and none of that can be taken back.

Those three actions should need a deliberate second click on the same button. The panel should show which action is waiting. Start aurora stays a one-click action. The ids sent to the server, the button keys in guistate and the button labels must not change.

Today `m_7856_` builds four buttons in four near-identical blocks. Every click lambda does the same two things straight away. It sends `new DPTestingButtonMessage(id, x, y, z)` through `OaklandscraftMod.PACKET_HANDLER.sendToServer`, then calls `DPTestingButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Nothing stands between the click and the action. The buttons are 20 high and their tops step by 27 (25, 52, 79, 106), so only 7 pixels separate them. Smite, give 1 million and spawn magma meteor are, by their names, actions that change the world or a player's balance for good. A misclick aimed at "start aurora" can land on one of them.

What I want is a client-side arm-then-fire step for those three. The first click arms the button and sends nothing. A second click on the same button sends exactly what is sent today. Aurora keeps its single click.

Keeping this on the client is deliberate. The message class, its id values 0 to 3 and whatever the server does with them are left alone. No protocol or stored data depends on the new behaviour. The screen only delays the moment it sends the same message.

The four copy-pasted blocks are the natural place to start. Adding a confirmation branch to each of them would mean four copies of the same state logic. Instead I fold the blocks into one private helper, `addActionButton(name, id, yOffset, width, needsConfirm)`. It builds the button with the translation key `"gui.oaklandscraft.dp_testing." + name`, places it at `f_97735_ + 6, f_97736_ + yOffset` with the given width and height 20, puts it in guistate under `"button:" + name`, adds it with `m_142416_` and returns it.

The keys come out exactly as before: `button:button_smite`, `button:button_start_aurora`, `button:button_give_1_million` and `button:button_spawn_magma_meteor`. The translation keys and the four public-ish `Button` fields also stay as they are, because `m_7856_` still assigns each field from the helper's return value. The offsets and widths (51, 87, 98, 119) are passed through unchanged.

The confirmation state is two fields on the screen. `armedId` is -1 when nothing is pending. `armedLabel` holds the message of the armed button so the hint can name it. Inside the lambda, if `needsConfirm` is set and `armedId != id`, the click stores the id and `e.m_6035_()` and returns without sending anything. Otherwise it clears both fields, then sends and calls `handleButtonAction` as today.

Tracking by id rather than by button reference keeps the lambda free of any self-reference. It also makes the rule plain: only the same id can complete a pending action. Clicking a different confirm button re-arms on that one, which drops the earlier pending action. Clicking aurora fires aurora and clears the state, because its `needsConfirm` is false and it falls through to the clearing branch.

Two worked examples follow. First, a single click on smite with the menu at 10, 64, -3. Today that sends `DPTestingButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`. Under the new lines it only sets `armedId` to 0 and stores smite's label. A second click on smite then sends exactly `DPTestingButtonMessage(0, 10, 64, -3)`, and `armedId` goes back to -1.

Second, smite then meteor. The first click arms id 0. The second click sees `armedId` 0, which is not 3, so it re-arms on 3 and sends nothing. Neither action has fired. A click on aurora at any point sends `DPTestingButtonMessage(1, ...)` at once, just as today.

The user has to see that something is pending. `m_280003_` is the label hook and is currently empty. It runs in panel-relative coordinates, the same way container labels do. When `armedLabel` is not null I draw "Click again to confirm:" at (6, 132) and the armed button's own label on the next line at (6, 143). Both use `m_280614_` with `f_96547_`, the usual dark gray -12829636 and no shadow.

The lowest button ends at 106 + 20 = 126, so 132 clears it. The second line ends near 152, inside the 166-high panel that `m_7286_` paints. I use two lines because "Click again to confirm: Spawn magma meteor" on one line would run past the 176-wide panel.

The prompt is a literal rather than a translation key. This change does not add a language entry, and a missing key would render as the raw key string. The button label itself still comes from its translatable component, so that part stays localized.

`m_7856_` runs again when the screen is resized or re-initialised. At that point the buttons are rebuilt and `guistate.put` replaces the old entries. I reset `armedId` and `armedLabel` at the start of `m_7856_` so a pending action never survives into a fresh set of buttons. Escape handling in `m_7933_` stays as it is. Closing the screen discards the instance and its pending state with it, so there is nothing to clear there.

A few comments now say false things and need fixing. The file header says each button's click sends the message. It now has to say that the firing click does, and that three of the buttons fire on a second click. Most of the long comment at the top of `m_7856_`, which describes the shared send-and-handle pattern and the 6 offset, moves onto the helper's javadoc, where that code now lives, along with the separate comment on the guistate key scheme. The shorter per-button comments go away with the blocks they described. The guistate field comment and the constructor comment are still accurate and stay.

What a test should pin down: after the screen is built, guistate still holds all four `button:` keys, and each maps to a `Button`. Pressing the button under `button:button_smite` once sends nothing and calls no handler. Pressing it twice sends exactly one message with id 0. Pressing smite and then meteor sends nothing. Pressing aurora once sends id 1. Calling `m_7856_` again after one press on smite clears the pending state, so one further press on the new smite button still sends nothing. The existing check that the registered screen is a `DPTestingScreen` keeps holding, because the constructor, the class and the factory reference used by `MenuScreens.m_96206_` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the client screen for DPTestingMenu: a 176x166 textured panel with four stacked buttons.
- * Each button's click sends a DPTestingButtonMessage to the server with a fixed id and the menu's
- * x, y, z, then calls DPTestingButtonMessage.handleButtonAction on the local player with the same
- * values. The constructor copies the position and player from the menu, and the click lambdas read
+ * A button's firing click sends a DPTestingButtonMessage to the server with a fixed id and the
+ * menu's x, y, z, then calls DPTestingButtonMessage.handleButtonAction on the local player with
+ * the same values. Smite, give 1 million and spawn magma meteor fire only on a second click, and a
+ * hint is drawn under the buttons while one of them is waiting. Start aurora fires on the first
+ * click. The constructor copies the position and player from the menu, and the click lambdas read
  * them later. m_7856_ builds the buttons and records them in the menu's static guistate map, and
  * m_7286_ paints the background using the size set in the constructor.
  */
@@ -37,6 +39,12 @@
 	Button button_start_aurora;
 	Button button_give_1_million;
 	Button button_spawn_magma_meteor;
+	/**
+	 * Id of the button waiting for its confirming click, or -1 when nothing is pending, and that
+	 * button's label for the hint drawn by m_280003_.
+	 */
+	private int armedId = -1;
+	private Component armedLabel;
 
 	/**
 	 * The position and player are read from the menu once and never updated. Every click therefore
@@ -89,43 +97,51 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner; both lines sit below the
+		// lowest button, which ends at 126.
+		if (armedLabel != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Click again to confirm:"), 6, 132, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, armedLabel, 6, 143, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Rebuilding the buttons (for example after a resize) drops any pending confirmation.
+		armedId = -1;
+		armedLabel = null;
 		// The id (0 to 3, in creation order) is the only value that tells the four messages apart.
-		// The same id and coordinates are both sent to the server and handed straight to
-		// handleButtonAction on the client. All buttons sit 6 to the right of f_97735_, and their
-		// offsets from f_97736_ step down by 27: 25, 52, 79, 106.
-		button_smite = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.dp_testing.button_smite"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DPTestingButtonMessage(0, x, y, z));
-			DPTestingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 51, 20).m_253136_();
-		// The key is "button:" plus the field name. HashMap.put replaces any earlier entry, so
-		// calling m_7856_ again swaps in the new button instead of adding a second one.
-		guistate.put("button:button_smite", button_smite);
-		this.m_142416_(button_smite);
-		// Id 1; this button is 27 below the smite button and wider (87).
-		button_start_aurora = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.dp_testing.button_start_aurora"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DPTestingButtonMessage(1, x, y, z));
-			DPTestingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 87, 20).m_253136_();
-		guistate.put("button:button_start_aurora", button_start_aurora);
-		this.m_142416_(button_start_aurora);
-		// Id 2, placed at offset 79.
-		button_give_1_million = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.dp_testing.button_give_1_million"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DPTestingButtonMessage(2, x, y, z));
-			DPTestingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 98, 20).m_253136_();
-		guistate.put("button:button_give_1_million", button_give_1_million);
-		this.m_142416_(button_give_1_million);
-		// Id 3, the lowest button at offset 106 and the widest at 119.
-		button_spawn_magma_meteor = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.dp_testing.button_spawn_magma_meteor"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DPTestingButtonMessage(3, x, y, z));
-			DPTestingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 119, 20).m_253136_();
-		guistate.put("button:button_spawn_magma_meteor", button_spawn_magma_meteor);
-		this.m_142416_(button_spawn_magma_meteor);
+		// Offsets from f_97736_ step down by 27: 25, 52, 79, 106. Smite, give and meteor cannot be
+		// undone, so they need a second click; start aurora fires at once.
+		button_smite = addActionButton("button_smite", 0, 25, 51, true);
+		button_start_aurora = addActionButton("button_start_aurora", 1, 52, 87, false);
+		button_give_1_million = addActionButton("button_give_1_million", 2, 79, 98, true);
+		button_spawn_magma_meteor = addActionButton("button_spawn_magma_meteor", 3, 106, 119, true);
+	}
+
+	/**
+	 * Builds one button 6 to the right of f_97735_, records it in guistate under "button:" plus its
+	 * name and adds it to the screen. HashMap.put replaces any earlier entry, so calling m_7856_
+	 * again swaps in the new button instead of adding a second one. The firing click sends the id
+	 * and coordinates to the server and hands the same values straight to handleButtonAction on the
+	 * client. With needsConfirm set, the first click only arms the button; a second click on the
+	 * same button fires it, and clicking any other button drops the pending one.
+	 */
+	private Button addActionButton(String name, int id, int yOffset, int width, boolean needsConfirm) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.dp_testing." + name), e -> {
+			if (needsConfirm && armedId != id) {
+				armedId = id;
+				armedLabel = e.m_6035_();
+				return;
+			}
+			armedId = -1;
+			armedLabel = null;
+			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DPTestingButtonMessage(id, x, y, z));
+			DPTestingButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + yOffset, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
